The account-linking popup can be wider than the screen it is shown on. In every size bucket the chosen popup width is larger than the bucket's own upper bound. For example, a 720-pixel-wide screen gets a 750-pixel popup, and an 800-pixel screen gets a 1000-pixel one. The footer and buttons then run off the edge. The popup should always fit within the screen's shorter side and keep a small margin on each side.

The constructor works out the shorter side of the screen and passes it to SwitchScreen. That method picks fixed pixel sizes from buckets bounded at 240, 320, 480, 720 and 1200. popup_wight ends up as the footer's fixed layout width, and the footer is what sets the dialog's width. The header, description and buttons are all MATCH_PARENT or weighted inside that width. The problem is that each bucket's popup width exceeds the largest screen the bucket accepts: 250 for up to 240, 375 for up to 320, 500 for up to 480, and 750 for up to 720. Everything from 721 to 1200 gets 1000. A 768- or 800-pixel tablet therefore gets a footer 1000 pixels wide. The content is probably clipped at the window edge, and the centred buttons and text lose their right side.

I could retune the bucket table or add more buckets between 720 and 1000. But any fixed value inside a bucket can still be too wide for the lower screens in that range. The table also fixes the heights, fonts and paddings, and those look fine. Capping the width against the actual screen value keeps every other size untouched and fixes all buckets at once. I put the cap at the end of SwitchScreen, not in the constructor. The method is public and is the single place that decides sizes, so anything calling it directly also gets a width that fits. The gap is twice padding, one padding-wide margin per side, using the padding the same bucket already chose.

Some examples. With 720 the bucket gives width 750 and padding 30, so the cap is 660 and the popup becomes 660. With 800 the bucket gives 1000 and padding 40, so the cap is 720 and the popup becomes 720. With 1080 the cap is 1000, so 1000 stays as it is, and the constructor's comment about 1080 choosing the 1000-pixel width remains true. With 1440 nothing changes either. With 240 the cap is 220 instead of 250. If the method ever receives zero or a negative value, the cap is not positive and I leave the bucket width alone, so no layout ever gets a zero or negative width. The buttons keep header_height as their height and are MATCH_PARENT in width, so they simply become narrower. The footer height of twice footer_height does not depend on width and still holds two buttons with their margins.

Two comments become wrong or already are. The SwitchScreen doc says 720 gives width 750 and that anything above 720 gets the same values. The second claim is already false, since screens above 720 get the 1000-pixel bucket. After the cap, the first claim is false as well. The footer comment quotes 750x300 for the 720 bucket, and that is now only the upper end of that bucket. I rewrite both so they state the capped numbers.

A test should call SwitchScreen directly and check popup_wight: 660 for 720, 720 for 800, 1000 for 1080 and 1000 for 1440. It should also check that 0 leaves the smallest bucket's 250 in place. In each case it should confirm that header_height, fontsize and xhdpi_padding keep their bucket values.

@@ -108,8 +108,10 @@
 
 	/**
 	 * Maps the screen width to pixel sizes in fixed buckets (≤240, ≤320, ≤480, ≤720, ≤1200,
-	 * >1200), so every int input sets all fields. For example, 720 gives popup width 750, header
-	 * 105, font 20 and xhdpi_padding 30. Anything above 720 gets the same values.
+	 * >1200), so every int input sets all fields. For example, 720 picks popup width 750, header
+	 * 105, font 20 and xhdpi_padding 30; the popup width is then capped at the screen width minus
+	 * one padding on each side, which gives 660. Anything above 720 gets the 1000-pixel bucket
+	 * values, capped the same way.
 	 */
 	public void SwitchScreen(int screenwight) {
 		if (screenwight <= 240) {
@@ -171,6 +173,12 @@
 			xhdpi_padding = 40;
 		}
 
+		// Every bucket's popup width is larger than the bucket's own upper bound, so keep the
+		// popup inside the screen with a padding-wide gap on each side instead of overflowing.
+		int max_wight = screenwight - 2 * padding;
+		if (max_wight > 0 && popup_wight > max_wight) {
+			popup_wight = max_wight;
+		}
 	}
 
 	/**
@@ -321,7 +329,8 @@
 		// Footer
 		LinearLayout mFooter = new LinearLayout(context);
 		// The footer has a fixed size of popup_wight by twice footer_height. At the 720 bucket
-		// that is 750x300, enough for two 105 px buttons with 30 px bottom margins (270 px).
+		// that is at most 750x300 (660x300 on a 720-pixel screen), enough for two 105 px buttons
+		// with 30 px bottom margins (270 px).
 		mFooter.setLayoutParams(new ViewGroup.LayoutParams(popup_wight,
 				footer_height*2));
 		mFooter.setOrientation(LinearLayout.VERTICAL);
